When a keyboard theme fails to load on the detail screen, the load error stays set and the view model gives the screen no way to try again. A brief network problem therefore forces the user to leave and reopen the page. Let the screen repeat the failed load for the same theme, clearing the error while it runs. First loads must behave as they do today.

The fetch can only be started from inside `handleIntent`. After the early return for `isInstanceStateNull` and the blank key check, that method launches a coroutine on `viewModelScope`, and the key and the `Item` it works with are local to that one call. Once the call ends, the view model has no record of what it tried to load. Nothing in the path from the key check to the launch sets `loadError` back to false either, so an error that has been raised stays raised.

The screen could call `handleIntent` again with the same `Intent`, but that is a poor retry. It reads all the extras again, depends on the caller passing the same flag as before, and leaves `loadError` at true while the new fetch runs. I prefer to keep the key and the `Item` in private fields and add a `retryLoad` method. The coroutine body then belongs in a private `loadTheme(key, item)`, which both entry points share, so a repeated load does exactly what the first one does. `vipRequested` is already a field, so it survives until the retry without extra work.

I store the key after the `isInstanceStateNull` return and before the blank check. A launch that deliberately loads nothing therefore stores nothing to repeat, and a blank key overwrites any older one, so a retry after a blank key can never fetch a theme from a previous `Intent`. `ThemeDetailActivity` passes its `isTryoutMode` value for that flag, and its call needs no change because the signature of `handleIntent` stays the same.

`retryLoad` should act only when there is a failure worth repeating. It returns if `loadingState` is true, if `loadError` is not true, or if the stored key is blank, since a blank key fails without any request and would fail again. In the blank case the error simply stays set. Otherwise it sets `loadError` to false before it starts the fetch, so a second tap during the retry finds no error and does nothing. Observers already have to cope with a false value, because `handleIntent` only ever raises the error after a failure; the screen probably hides its error view on false, but that still has to be checked there.

Take the key "abc" and a fetch that finds no theme. Today the screen is left with the error and no call that repeats the load. With the change, `retryLoad` sets `loadError` to false, fetches "abc" again with the same `Item`, and `loadingState` turns true again for that fetch. With the key "", `handleIntent` still sets `loadError` to true and returns, and `retryLoad` leaves it true without a request. Tests should pin down both cases, as well as a `retryLoad` call before any failure, which must start no fetch.

@@ -63,6 +63,10 @@
     private var lock: Lock? = null
     private var vipRequested = false
 
+    // What the last load was started with, kept so that retryLoad can repeat it.
+    private var themeKey = ""
+    private var launchItem: Item? = null
+
     fun handleIntent(intent: Intent, isInstanceStateNull: Boolean) {
         val item = intent.getParcelableExtra<Item>("key_item")
         val itemTheme = intent.getSerializableExtra("key_theme") as Theme?
@@ -93,12 +97,32 @@
         if (isInstanceStateNull) {
             return
         }
+        themeKey = key
+        launchItem = item
         // A blank key, including the empty string used when no extra supplied one, reports a load
         // error without any request.
         if (key.isBlank()) {
             loadError.value = true
             return
         }
+        loadTheme(key, item)
+    }
+
+    /**
+     * Repeats a failed load with the key and Item that handleIntent stored. Does nothing while a
+     * load is running, when no load error is set, or when the key is blank, because a blank key
+     * would only fail again.
+     */
+    fun retryLoad() {
+        if (loadingState.value == true || loadError.value != true || themeKey.isBlank()) {
+            return
+        }
+        // The error is cleared first, so that it does not stay set while the new load runs.
+        loadError.value = false
+        loadTheme(themeKey, launchItem)
+    }
+
+    private fun loadTheme(key: String, item: Item?) {
         viewModelScope.launch {
             // loadingState brackets the fetch: it turns true before the repository call and false
             // after either a missing theme or a successful load.
